When the ripple view is misused or misconfigured, its failures are either misleading or silent. Passing a zero or negative count or duration to startRipples throws an IllegalStateException whose one message does not say which argument was wrong or what it was. A very long duration can overflow the stagger calculation. An interpolator that overshoots or returns NaN quietly produces negative insets and nonsensical alpha. Adding a second child gives a message that doesn't say what is already hosted. Each case should fail clearly or degrade safely, so layout and integration mistakes are easy to spot.

startRipples guards its inputs with a single condition, count <= 0 || duration <= 0, and throws IllegalStateException with a fixed message saying both must be greater than 0. The object's state is not the problem here. The arguments are, so IllegalArgumentException is the type a caller or a crash report reader expects. Because both arguments share one message, someone reading the failure cannot tell whether count or duration was bad, or what value came in. I want two separate checks, each naming its argument and the value received. I also want the javadoc to state the exception. Both checks stay before pruneRipples, as the combined one is now, so a rejected call leaves any current run untouched.

The stagger delay is computed as (int) ((float) (duration * i) / count). The product duration * i is int arithmetic, so it wraps once it passes Integer.MAX_VALUE. With duration 1_000_000_000 and count 3, ripple 2 gives 2_000_000_000, which still fits. With duration 1_500_000_000 and count 3, ripple 2 gives 3_000_000_000, which wraps negative. The delay then comes out negative, and onDraw schedules that ripple in the past. Going through float also loses integer precision at that size. Computing (long) duration * i / count avoids both problems. Since i < count, the quotient is always below duration and fits back into an int. For ordinary values the result does not change. With count 3 and duration 1500, the float path gives 0, 500 and 1000, and the long path gives 0, 1500/3 = 500 and 3000/3 = 1000. With count 3 and duration 1000, the float path truncates 333.33 to 333 and integer division also gives 333. Callers use 3 and 3000 or 2 and 2000, so they see the same delays as today.

I considered clamping duration to some maximum instead. That would silently change what the caller asked for. Rejecting huge durations would be just as arbitrary, since nothing in the view breaks when the arithmetic is done in long. So I keep the argument and fix the arithmetic.

The second weakness is in onDraw. The linear progress t is passed straight through interpolator.getInterpolation, inverted with 1.0f - t, and used both as the inset fraction and as the alpha factor. This works for the default DecelerateInterpolator, whose output stays in [0, 1]. setTimeInterpolator accepts any Interpolator, though, and several platform ones leave that range. An overshooting curve that returns 1.1 gives 1 - 1.1 = -0.1. With the documented strokeWidth of 38, the inset becomes -3.8, so the oval is drawn outside the view bounds. The alpha becomes (int) (102 * -0.1) = -10, and a negative alpha is not something Paint.setAlpha is meant to receive. An anticipating curve that dips below 0 gives an alpha above 102 and an inset beyond the gap, so the ring bleeds under the disc. A broken interpolator that returns NaN makes the inset NaN and the alpha 0. That draws an oval with NaN bounds every frame.

I'll route the interpolation through a small private helper that clamps finite results to [0, 1] and reports NaN or infinite results as NaN. The drawing loop then skips that ring for the frame with continue, the same way it already skips delayed and finished ripples. Clamping is the right response for overshoot. The caller chose that curve on purpose, and pinning the ring at its outermost or innermost position for those frames is a reasonable visual result. Skipping is the right response for non-finite values, because there is no meaningful size to clamp to.

I could validate the interpolator when it is set instead, for example by sampling it at 0 and 1. That would reject legitimate overshooting curves, and it would not catch values that go bad in the middle of the curve. Handling the output at the point of use covers every case, and setTimeInterpolator keeps accepting everything it accepts today, null included. I'll document the clamping and skipping on setTimeInterpolator so the behaviour is discoverable where the interpolator is supplied.

The ring's lifecycle is unaffected by skipping. The t >= 1 restart and the removal of disabled ripples both happen before the interpolation and work on linear time, and the final invalidate still depends on running and the list. A ripple whose eased value is NaN therefore still cycles and is still pruned on schedule. It just contributes no ring. The disc is drawn after the loop at full alpha as before.

The comment above the interpolation uses t 0.5, which DecelerateInterpolator maps to 0.75, giving inset 9.5 and alpha 25. It remains true because 0.75 lies inside the clamp range. I'll extend it to say that the eased value is clamped first and that non-finite values skip the ring. That way the comment does not imply the inset can leave the gap.

addView rejects a second child with "RippleView can host only one direct child". When this fires from an inflated layout, the hard part is finding which child is already there. Appending the simple class name of the existing child makes the message point at the offending markup. The exception type stays IllegalStateException. A second child is a state conflict, and callers that only add one child never reach this path.

For callers, the visible differences are these. Invalid counts or durations now raise IllegalArgumentException with a per-argument message instead of IllegalStateException. The second-child message is longer. Out-of-range interpolator output is clamped or skipped instead of drawn as is. Every existing call passes positive values, hosts one child and uses the default interpolator, so none of them changes behaviour.

Tests should pin down several things. startRipples(0, 3000) throws IllegalArgumentException mentioning count and 0, and startRipples(3, -1) mentions duration and -1. A rejected call leaves an earlier run's ripples in place. With count 3 and duration 1500, the delays are 0, 500 and 1000. With count 3 and a duration of 1_500_000_000, every delay is non-negative and below the duration. For the helper, an interpolator returning 1.2 yields 1, one returning -0.3 yields 0, and one returning NaN or infinity yields NaN. Adding a second child fails with a message that contains the first child's class name.

@@ -53,6 +53,12 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the easing applied to each ring's progress; null restores the default deceleration.
+     * Output is expected in [0, 1]. Values outside that range, such as the overshoot of an
+     * anticipating or bouncing curve, are clamped to it, and a ring whose eased value is NaN or
+     * infinite is left out of that frame instead of being drawn with a bogus size and alpha.
+     */
     public void setTimeInterpolator(Interpolator interpolator) {
         this.interpolator = (interpolator == null) ? DEFAULT_INTERPOLATOR : interpolator;
     }
@@ -60,17 +66,27 @@
     /**
      * Stops any current run first. Ripple i is delayed by duration*i/count ms, so count 3 and
      * duration 1500 give delays 0, 500 and 1000.
+     *
+     * @throws IllegalArgumentException if count or duration is not greater than 0; the message
+     *                                  names the offending argument and its value. A rejected
+     *                                  call leaves the current run untouched.
      */
     public void startRipples(int count, int duration) {
-        if (count <= 0 || duration <= 0) {
-            throw new IllegalStateException("count 和 duration 必需大于0.");
+        if (count <= 0) {
+            throw new IllegalArgumentException("count 必需大于0, 当前为 " + count);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration 必需大于0, 当前为 " + duration);
         }
         pruneRipples();
 
         final ArrayList<Ripple> list = ripples;
         for (int i = 0; i < count; i++) {
             final Ripple ripple = new Ripple();
-            ripple.delay = (int) ((float) (duration * i) / count);
+            // Computed in long: duration * i can pass Integer.MAX_VALUE for long durations and
+            // wrap to a negative delay, and a float detour loses precision there. Since i < count
+            // the quotient stays below duration, so it fits back into an int.
+            ripple.delay = (int) ((long) duration * i / count);
             list.add(ripple);
         }
 
@@ -103,7 +119,8 @@
     @Override
     public void addView(View child, int index, LayoutParams params) {
         if (getChildCount() > 0) {
-            throw new IllegalStateException("RippleView can host only one direct child");
+            throw new IllegalStateException("RippleView can host only one direct child, but already holds "
+                    + getChildAt(0).getClass().getSimpleName());
         }
         super.addView(child, index, params);
     }
@@ -211,8 +228,12 @@
 
             // Inverting the eased time moves rings outward while they fade. With t 0.5,
             // DecelerateInterpolator gives 0.75, so the ring gets inset 0.25*38 = 9.5 and alpha
-            // 25.
-            t = interpolator.getInterpolation(t);
+            // 25. The eased value is clamped to [0, 1] first, so the inset stays within the gap and
+            // the alpha within 0..102; a NaN or infinite value skips the ring for this frame.
+            t = easedProgress(t);
+            if (Float.isNaN(t)) {
+                continue;
+            }
             t = 1.0f - t;
             final float inset = strokeWidth * t;
 
@@ -231,4 +252,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Runs the interpolator on the linear progress t and keeps the result usable for drawing.
+     * Finite results are clamped to [0, 1]; NaN or infinite results come back as NaN so the
+     * caller can skip the ring. Without this, output above 1 gives a negative inset that pushes
+     * the oval past the view bounds together with a negative alpha, and output below 0 gives an
+     * inset beyond the gap and an alpha above 102.
+     */
+    private float easedProgress(float t) {
+        final float eased = interpolator.getInterpolation(t);
+        if (Float.isNaN(eased) || Float.isInfinite(eased)) {
+            return Float.NaN;
+        }
+        if (eased < 0) {
+            return 0;
+        }
+        if (eased > 1) {
+            return 1;
+        }
+        return eased;
+    }
 }
